When a promo code is checked, the discount and bonus lines can end up out of step with what actually applies. A prime member who has picked an amount loses the prime discount and receive-amount lines when a code is rejected. A fixed-amount code accepted after a percent code leaves the old percent discount on screen. The lines should always match the member's prime status and the current promo.

Two views carry the pricing summary: primeDiscountView and primeBonusView. updateReceiveAmount fills both for a prime member ("1".equals(isPrime)) once an amount is chosen. The "Validate_PrimePromoCode" reply also writes into them. The invalid-code branch hides both views outright with View.GONE. That is wrong for a prime member, whose lines came from the membership and not from a promo. The fixed-promo branch only sets primeBonusView. Whatever a previous percent promo put in primeDiscountView stays visible, and isPrimeDiscount stays true, even though the promo now applied is the fixed one.

Take a prime member with pinlessDiscount "5" and selectedAmount "$10". After picking the amount, the screen shows the 5 percent discount line and a receive amount of "10.50". Entering a bad code hides both lines today, although the membership discount has not changed. Now take a non-prime user whose percent code 12.6 was accepted, so the discount line reads 13. If that user then enters a valid fixed code, the discount line still reads 13 next to the fixed USD bonus, and isPrimeDiscount is still true.

The cure in both branches is to rebuild the lines from the right source instead of hiding or keeping them blindly. Whenever the promo-specific discount no longer applies, I reset isPrimeDiscount to false. If the member is prime and selectedAmount is set, I call updateReceiveAmount so the membership discount and receive amount come back. Otherwise I hide what the promo had shown. In the invalid branch that means both lines. In the fixed branch it means only the discount line, because the bonus line is overwritten with the fixed bonus right after. For the prime member in the first example, a rejected code now leaves the "5" discount and "10.50" receive lines in place. For the second example, the stale 13 disappears and only the fixed bonus shows.

I considered hiding only when not prime and leaving the prime case untouched. But after a percent promo, the prime member's discount line holds the promo percent, not the membership one, so keeping it would still be stale. Calling updateReceiveAmount is the one place that already knows how to draw the membership figures, so reusing it keeps the text and formatting identical to what the amount buttons produce.

The condition on selectedAmount matters. updateReceiveAmount parses it with no null check. A prime member who has not picked an amount never had those lines drawn, so hiding is still the right result there. The new call also cannot newly fail on pinlessDiscount. selectedAmount only gets a value through setRechargeAmout or onItemSelected, and both call updateReceiveAmount right away. Reaching this point with an amount set therefore means that parse has already succeeded. The alert, promoApplied, the promo link text and everything the payment task reads stay as they are. The comment above the invalid branch, which says both views are hidden, needs rewording. A test should cover a prime member with a chosen amount getting a rejected code, and a percent code followed by a fixed code.

@@ -497,6 +497,16 @@
 				// A fixed promo shows a USD bonus amount; any other valid promo is a percent
 				// discount that sets isPrimeDiscount.
 				if(promoResponse.isFixedPromo == true){
+					// A fixed promo replaces any earlier percent promo, so its discount line is
+					// dropped: a prime member with a chosen amount gets the prime discount back,
+					// anyone else has the discount line hidden. The bonus line below then shows
+					// the fixed bonus.
+					isPrimeDiscount = false;
+					if ("1".equals(isPrime) && selectedAmount != null) {
+						updateReceiveAmount();
+					} else {
+						primeDiscountView.setVisibility(View.GONE);
+					}
 					promoMessage = getString(R.string.card_recharge_promo_bonus)
 							+ promoResponse.fixedPromoAmount
 							+ getString(R.string.card_recharge_promo_bonus_usd);
@@ -524,11 +534,17 @@
 				promoCodeView.setText(getString(R.string.prime_promo_appied));
 				this.promoApplied=true;
 			} else {
-				// An invalid code clears the discount flag, hides both views and resets the link
-				// text so the user can try another code.
+				// An invalid code clears the discount flag and resets the link text so the user
+				// can try another code. Whatever an earlier promo put in the discount and bonus
+				// lines is dropped: a prime member with a chosen amount sees the prime discount
+				// and receive amount again, anyone else has both lines hidden.
 				isPrimeDiscount = false;
-				primeDiscountView.setVisibility(View.GONE);
-				primeBonusView.setVisibility(View.GONE);
+				if ("1".equals(isPrime) && selectedAmount != null) {
+					updateReceiveAmount();
+				} else {
+					primeDiscountView.setVisibility(View.GONE);
+					primeBonusView.setVisibility(View.GONE);
+				}
 				promoCodeView.setText(getString(R.string.card_recharge_promo_code));
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 	    		alertDialog.setTitle(getString(R.string.prime_title));
